When an event is already in the local cache, EventStoreCollector forwards that row and never contacts the network. An event that has since changed on the server therefore stays out of date for as long as its row exists. Callers should be able to ask for a refresh. The cached event must still arrive first, and the event is then fetched once and stored, so that the newer version comes through the cache. If that fetch fails, the flow must carry on with the cached event. Callers that do not ask for a refresh must see no difference.

The collector only reaches the network in the else branch of emit, which runs when the cache emits null. There it calls fetchRangeEvent, stores a successful result through applyRangeEvent, and rethrows a failure with getOrThrow. A non-null row takes the other branch and goes straight to next.emit. Nothing after that call looks at the server, so this class never corrects an outdated row.

I want the refresh to be a choice of the caller, because it costs a request that the cached path does not make today. A fourth constructor parameter, refreshCached, with a default of false fits that. FetchEventCoroutine builds the collector with collector, repository and eventId and passes it to cached.collect. That call still compiles, and with the default it makes no extra request.

The order matters. Fetching before next.emit would make the user wait for the network although a usable event is at hand, so the refresh comes after the cached event is forwarded. It runs inside emit and not in a launched coroutine, because the class has no scope of its own and a refresh should not outlive the collection. The cost is that a further cache emission waits until the fetch finishes. If next stops the collection by throwing, for example because only the first event was wanted, the refresh never starts.

After a refresh I could call next.emit a second time with the fetched event, but I prefer to store it only. If cached observes the stored row, which its use suggests, the store causes another cache emission, and a direct emit as well would deliver the same event twice. It also keeps the rule that one cache emission gives one downstream emission. That the cache emits again after applyRangeEvent still has to be checked. If it does not, the newer event only shows up the next time the cache is read.

That second emission is also the main trap. If every non-null row triggered a refresh, each store would cause a row, and each row another fetch, without end. A private flag, fetchStarted, prevents this. It is set at the start of every fetch, including the one for an empty cache, so the row that follows a null-cache fetch does not cause a second request. Setting it before the call also means that a failed refresh is not repeated on later rows. A null emission ignores the flag and always fetches, as it does now.

The two fetches share their request, mapping and store step, so I move those into a private fetchAndStore that returns the Result. The null path calls getOrThrow on it, so a failure there still surfaces before anything reaches next. The refresh path drops a failed Result, because next already has the cached event. Dropping it could also hide a cancellation if the service wraps one in the Result, so I call ensureActive on the current context afterwards. An exception thrown by applyRangeEvent itself is not caught in either path.

Take a cached row named "Spring Cup" while the server has "Spring Cup Final". Under the present lines next receives "Spring Cup" and no request is made. With refreshCached set, next receives "Spring Cup", then one fetch runs and "Spring Cup Final" is stored. When the cache emits that row, next receives "Spring Cup Final" and no further fetch follows. If the fetch fails instead, next has received "Spring Cup", emit returns normally and nothing is stored.

Tests should pin down the number of fetches as well as the emitted events. With the default, a cached row gives zero fetches. With the option on, two rows in a row give one fetch and two downstream events, and null followed by a row also gives one fetch. A failed refresh must not throw, while a failed fetch after null must still throw without an emission.

@@ -6,6 +6,8 @@
 import app.ui5.toApiEvent
 import app.ui5.toDomainEvent
 import com.dralatia.library.feature.event.data.api.models.RangeEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -14,13 +16,22 @@
  * cache and forwards it. Throws on fetch failure so the flow surfaces an error rather
  * than completing silently.
  *
- * [eventId] is captured at construction time and used in the null-cache fetch path.
+ * [eventId] is captured at construction time and used for every network fetch.
+ *
+ * With [refreshCached] set, the first cached row is still forwarded at once, and the event is
+ * then fetched and stored in the cache. The newer event reaches [next] with the cache emission
+ * that follows the store. One instance refreshes at most once, and not at all after a null-cache
+ * fetch. A failed refresh fetch is ignored, because [next] already has the cached event.
  */
 class EventStoreCollector(
     private val next: FlowCollector<RangeEvent2>,
     private val repository: EventRepository,
-    private val eventId: String
+    private val eventId: String,
+    private val refreshCached: Boolean = false
 ) : FlowCollector<EventEntity?> {
+    // Set before the first fetch, so the cache emission that follows a store starts no refresh.
+    private var fetchStarted = false
+
     override suspend fun emit(value: EventEntity?) {
         // A cached row is mapped directly, with no network call.
         val apiEvent = if (value != null) {
@@ -55,14 +66,25 @@
                 value.ownerId
             )
         } else {
-            val fetched = repository.service.fetchRangeEvent(eventId)
-                .map(RangeEvent::toDomainEvent)
-            // The event is stored only on success. A failure is rethrown below before anything
-            // reaches next.
-            fetched.onSuccess { repository.preferencesHolder.applyRangeEvent(it.toApiEvent()) }
-            fetched.getOrThrow()
+            // A failure is rethrown here before anything reaches next.
+            fetchAndStore().getOrThrow()
         }
         // Each cache emission gives exactly one downstream emission or an exception.
+        // The refresh below forwards nothing itself.
         next.emit(apiEvent)
+        if (refreshCached && !fetchStarted) {
+            // A failed fetch is dropped, but cancellation of the collection must get through.
+            fetchAndStore()
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Fetches the event from the network and stores it in the cache only on success. */
+    private suspend fun fetchAndStore(): Result<RangeEvent2> {
+        fetchStarted = true
+        val fetched = repository.service.fetchRangeEvent(eventId)
+            .map(RangeEvent::toDomainEvent)
+        fetched.onSuccess { repository.preferencesHolder.applyRangeEvent(it.toApiEvent()) }
+        return fetched
     }
 }
